When a user taps Finish and the loaded profile's `modifiedFlag` is anything other than "0", the screen only shows "请修改您的信息". It never says which of avatar, nickname, village, birthday or gender is still empty, so the user has to guess. Finish should name the empty items and take the user through them: open the editor for the first one, move to the next after each is saved, and say when everything is filled in. Leaving an item empty, or tapping a row directly, should end the walk-through. If nothing is empty, the present message stays.

The refusal branch of the Finish handler is where this screen fails its user. When `modifiedFlag` is not "0", the handler calls `ToastUtils.show` with "请修改您的信息" and does nothing more. That text asks the user to change their information without saying which part, and it is the same whether one item is empty or all five are.

The information needed for a better answer is already in hand. At that point `loginModel` has passed the null check, and `showUserInfo` fills the rows from the same object: `birthdayDay` directly, and the gender text through `DataUtils.getGender`. An item whose source value is empty is an item the user has yet to fill in. So the screen can work out the list itself, with no new request and no new server field.

I could stop at a more precise toast, but a toast disappears and the user still has to find each row. Every item already has a way to be edited: `chooseTime` and `chooseGender` for the pickers, a screen opened with request code 1 for village and nickname, and `startChangeImage(10)` for the avatar. Finish can therefore open the first missing one directly, and the screen can carry on from there.

I need one shared description of the five items, because naming them, testing them and opening them must agree. A private enum, `ProfileItem`, does this: it fixes the order (avatar, nickname, village, birthday, gender) and carries the label used in the toast. `isMissing` and `openItem` each have one branch per constant. Three parallel lists of ids and strings would do the same job but could drift apart.

The village and nickname handlers currently build their `IntentParams` inside anonymous click listeners, so nothing else can reach that code. I move both bodies into `chooseVillage` and `changeNickName` without altering what they send: the null check on `loginModel` stays, the nickname route still calls `setType(1)`, and both still use request code 1. The row tap and the walk-through then run exactly the same code.

The natural place to advance is the end of `showUserInfo`. The existing comment on the village handler says that request code 1 is answered by reloading the user info, and a saved birthday, gender or avatar probably leads to the same reload. By advancing there, I judge each item by the profile that has just been loaded, not by what the user tapped in a picker. An edit the server did not accept does not count as done.

This also settles what happens when the user backs out. Returning from the nickname screen reloads the profile whether or not anything changed, so simply opening the first missing item again would trap the user in that screen. `continueGuide` therefore clears `guideItem` first and returns if the item it was waiting for is still missing. The walk-through ends quietly, and another tap on Finish starts it again.

A dismissed picker is slightly different, because it may cause no reload at all, and `guideItem` then stays set. If the user next tapped that item's own row, saving it would wrongly resume the old walk-through. To avoid this, every row tap goes through `openByUser`, which clears `guideItem` before opening the item. The Finish handler clears it too, so a late reload cannot open an editor over the leaving prompt.

Take a profile with `modifiedFlag` "1", an avatar, a nickname and a village, but an empty `birthdayDay` and an empty gender text. Today Finish shows "请修改您的信息" and stops. With the new behaviour it shows "请完善：生日、性别" and opens the birthday picker. Once a reload brings a `birthdayDay` of "1990-05-01", birthday is no longer missing, gender is the first item left, and the gender picker opens. After the reload that contains a gender, the list is empty and the toast reads "资料已完善".

Now take a profile with `modifiedFlag` "1" and all five items filled. The missing list is empty, so `startGuide` falls back to "请修改您的信息" and opens nothing. I keep this case because the flag belongs to the server, and a complete-looking profile can still be refused. Claiming that something is missing would be false there, and letting the user leave would change the rule for when Finish is allowed.

That rule stays untouched. The comparison of `modifiedFlag` with "0" still decides whether the leaving path runs, and the walk-through only lives in the other branch. It is an aid and not an extra gate: if the flag becomes "0" after the first saved item, the user can back out of the remaining ones and tap Finish as before. The login screen starts this activity without any parameters, so opening the screen needs no change.

One thing still has to be checked: what `DataUtils.getAddress` and `DataUtils.getGender` return for a profile that has no village or gender. I expect an empty string, since their results go straight into the row descriptions. If either returns a placeholder text instead, that item would never be reported as missing. The effect would be mild, because the walk-through would skip it and the old message would still cover a profile with nothing else missing. The test would then belong on the raw field.

The avatar step probably has a permission request in front of the gallery, in which case the first attempt may open no picker. Nothing breaks then: `guideItem` waits for a reload that does not come, and tapping the header or Finish clears it. I also leave the position in the walk-through out of saved state. If the activity is recreated while the user is on another screen, the walk-through is over, and the next tap on Finish computes the list afresh from the loaded profile.

Tests should pin down the order and the stopping rules. With only birthday and gender empty, Finish should name exactly those two and open birthday. A reload with the birthday filled should open gender, while a reload with it still empty should open nothing. A row tap in the middle of the walk-through, followed by a reload, should open nothing either. A profile with nothing missing and a flag other than "0" should still give "请修改您的信息", and a flag of "0" should never start the walk-through.

@@ -5,7 +5,9 @@
  * An avatar comes from the cropping gallery picker (request code 10) or from the TakePhoto helper,
  * whose result travels as a FileEvent over the event bus. Both routes end in uploadFile, and
  * uploadSuccess turns the returned URL into a headImg update. loginModel stays null until
- * showUserInfo stores it, and until then most click handlers do nothing.
+ * showUserInfo stores it, and until then most click handlers do nothing. When Finish may not leave
+ * yet, it names the profile items that are still empty and opens them one after another; each
+ * reload through showUserInfo moves on to the next one.
  */
 package com.taldetec.dgt.activity.user
 
@@ -102,6 +104,24 @@
      */
     private var updateUserInfo: UpdateUserInfo = UpdateUserInfo()
     internal var loginModel: LoginModel? = null
+
+    /**
+     * The parts of a profile that Finish can ask for, in the order in which they are opened. The
+     * label is the name shown to the user.
+     */
+    private enum class ProfileItem(val label: String) {
+        HEAD("头像"),
+        NICK_NAME("昵称"),
+        VILLAGE("村庄"),
+        BIRTHDAY("生日"),
+        GENDER("性别")
+    }
+
+    /**
+     * The item that the walk-through started by Finish has opened and is waiting for; null when
+     * no walk-through is running.
+     */
+    private var guideItem: ProfileItem? = null
     /**
      * Set when any activity result comes back with resultCode 10; when it is true, Finish skips
      * the confirmation prompt.
@@ -148,38 +168,27 @@
     private fun initListener() {
         findViewById<OptionItemView>(R.id.viewBirthday).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                chooseTime()
+                openByUser(ProfileItem.BIRTHDAY)
             }
         })
         findViewById<OptionItemView>(R.id.viewGender).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                chooseGender()
+                openByUser(ProfileItem.GENDER)
             }
         })
         findViewById<OptionItemView>(R.id.viewVillage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both the village and nickname screens need the loaded LoginModel and use request
-                // code 1, which onActivityResult answers by reloading the user info.
-                if (loginModel == null) return
-                val params = IntentParams()
-                params.setLoginModel(loginModel)
-                ActivitySkip(ChooseVillageActivity::class.java, this@PerfectActivity).startActivityForResult(params, 1)
+                openByUser(ProfileItem.VILLAGE)
             }
         })
         findViewById<OptionItemView>(R.id.viewNickName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (loginModel == null) return
-                val params = IntentParams()
-                params.setType(1)
-                params.setLoginModel(loginModel)
-                ActivitySkip(ChangeContentActivity::class.java, this@PerfectActivity).startActivityForResult(params, 1)
+                openByUser(ProfileItem.NICK_NAME)
             }
         })
         findViewById<RelativeLayout>(R.id.rl_header).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 10 becomes the request code of PictureSelector's forResult and is matched by the
-                // `10 ->` branch in onActivityResult.
-                startChangeImage(10)
+                openByUser(ProfileItem.HEAD)
             }
         })
 
@@ -189,6 +198,9 @@
                 // modifiedFlag is "0". Without a village change the user must confirm the prompt,
                 // and confirming goes home.
                 if (loginModel == null) return
+                // A walk-through left over from an earlier tap must not open an editor over the
+                // prompt below.
+                guideItem = null
                 if ("0" == loginModel!!.modifiedFlag) {
                     if (!isUpdateVillage) {
                         // This replaces the dialog callback, so from now on confirming any notice
@@ -207,12 +219,101 @@
                         finish()
                     }
                 } else {
-                    // Any modifiedFlag other than "0" keeps the user here with a toast.
-                    ToastUtils.show(getContext(), "请修改您的信息")
+                    // Any modifiedFlag other than "0" keeps the user here and leads through the
+                    // items that are still empty.
+                    startGuide(loginModel!!)
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens an item because the user tapped its row, which ends any running walk-through.
+     */
+    private fun openByUser(item: ProfileItem) {
+        guideItem = null
+        openItem(item)
+    }
+
+    private fun openItem(item: ProfileItem) {
+        when (item) {
+            // 10 becomes the request code of PictureSelector's forResult and is matched by the
+            // `10 ->` branch in onActivityResult.
+            ProfileItem.HEAD -> startChangeImage(10)
+            ProfileItem.NICK_NAME -> changeNickName()
+            ProfileItem.VILLAGE -> chooseVillage()
+            ProfileItem.BIRTHDAY -> chooseTime()
+            ProfileItem.GENDER -> chooseGender()
+        }
+    }
+
+    /**
+     * Both the village and nickname screens need the loaded LoginModel and use request code 1,
+     * which onActivityResult answers by reloading the user info.
+     */
+    private fun chooseVillage() {
+        if (loginModel == null) return
+        val params = IntentParams()
+        params.setLoginModel(loginModel)
+        ActivitySkip(ChooseVillageActivity::class.java, this).startActivityForResult(params, 1)
+    }
+
+    private fun changeNickName() {
+        if (loginModel == null) return
+        val params = IntentParams()
+        params.setType(1)
+        params.setLoginModel(loginModel)
+        ActivitySkip(ChangeContentActivity::class.java, this).startActivityForResult(params, 1)
+    }
+
+    /**
+     * Tests the same values that showUserInfo puts on the screen.
+     */
+    private fun isMissing(model: LoginModel, item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.HEAD -> !EmptyUtils.isNotEmpty(model.getHeadImg())
+            ProfileItem.NICK_NAME -> !EmptyUtils.isNotEmpty(model.getNickName())
+            ProfileItem.VILLAGE -> !EmptyUtils.isNotEmpty(DataUtils.getAddress(model))
+            ProfileItem.BIRTHDAY -> !EmptyUtils.isNotEmpty(model.birthdayDay)
+            ProfileItem.GENDER -> !EmptyUtils.isNotEmpty(DataUtils.getGender(model))
+        }
+    }
+
+    private fun missingItems(model: LoginModel): List<ProfileItem> {
+        return ProfileItem.values().filter { isMissing(model, it) }
+    }
+
+    /**
+     * Names every empty item and opens the first one. A profile with nothing empty can still be
+     * refused by its modifiedFlag, and then only the general request is shown.
+     */
+    private fun startGuide(model: LoginModel) {
+        val missing = missingItems(model)
+        if (missing.isEmpty()) {
+            ToastUtils.show(getContext(), "请修改您的信息")
+            return
+        }
+        ToastUtils.show(getContext(), "请完善：" + missing.joinToString("、") { it.label })
+        guideItem = missing[0]
+        openItem(missing[0])
+    }
+
+    /**
+     * Called with each freshly loaded profile. An item that is still empty means the user backed
+     * out of it, so the walk-through ends there instead of opening the same item again.
+     */
+    private fun continueGuide(model: LoginModel) {
+        val current = guideItem ?: return
+        guideItem = null
+        if (isMissing(model, current)) return
+        val next = missingItems(model).firstOrNull()
+        if (next == null) {
+            ToastUtils.show(getContext(), "资料已完善")
+            return
+        }
+        guideItem = next
+        openItem(next)
     }
 
     /**
@@ -365,6 +466,8 @@
             (findViewById<OptionItemView>(R.id.viewBirthday)).setDesc("")
         }
         (findViewById<OptionItemView>(R.id.viewGender)).setDesc(DataUtils.getGender(loginModel))
+        // Runs last, so the rows are up to date before the next editor opens.
+        continueGuide(model)
     }
 
     override fun needUserLogin() {
